The list and class endpoints for templates, stickers, shapes, masks and backgrounds can only be reached through a separate call per material. Code that works with any material has to repeat the same branching, and it must remember that shapes send no os and that template classes come back as a different bean. Let a caller choose the material kind as a value, fetch its list or its classes with it, get the right class bean type at compile time, and go over all kinds. The existing calls must keep sending the same requests and returning the same results.

The service declares the material endpoints one by one. findTemplateJson, findStickerJson, findShapeJson, findMaskJson and findBackgroundJson each have their own literal path, and all of them return ApiResult<MaterialBeanJSONObject>. The class calls follow the same pattern. Nothing in the interface expresses "the material I am working with" as a value, so the choice of material is always a choice of method name.

That is fine for code that handles stickers only. It is awkward for code that treats materials uniformly, such as a picker with one tab per kind or a step that refreshes all of them. The repository already calls the sticker, shape, mask and background methods individually, for lists and for classes. Any generic code on top of that needs one branch per kind for the list and another set for the classes.

Those branches are not mechanical, because two kinds deviate. findShapeJson and findShapeClassJson take appName and region but no os, while the sticker, mask and background calls take all three. Template classes parse into TemplateClassBeans, while the other four kinds use MaterialCategoryBeans. Today each caller has to carry both facts, and I want them stated once beside the endpoints.

I model the kind as a sealed class, MaterialKind<C>, where C is the bean its class call returns. A plain enum would be shorter, but its class lookup could have only one return type. It would then need a wrapper that callers unpack, or a template case that fails at run time. With the type parameter, passing MaterialKind.Template gives ApiResult<TemplateClassBeans>, and passing MaterialKind.Mask gives ApiResult<MaterialCategoryBeans>, both checked by the compiler.

Stickers, shapes, masks and backgrounds share everything except their paths and the os rule, so they extend an intermediate class called Categorized. It holds the class path and issues the class request. Template stands alone and delegates its class request to findTemplateClassJson, which already returns the right bean. A second path-driven class call for a single kind would gain nothing.

For the shared requests I add two Retrofit calls that take the path through @Url: findMaterialListByPath and findMaterialClassByPath. The alternative is a `when` over the kind that calls the existing methods. That works too, but it needs a branch per kind in both lookups, and a further kind would need two more declarations as well. With the path held as data, another kind that uses the same beans is one object with two paths.

The risk of holding paths as data is that the kind and the named method drift apart. To prevent that, I move the nine paths that both sides need into private constants, and the @POST annotations on the named methods read the same constants. A const val is a legal annotation argument and is inlined, so findStickerJson still posts to /sticker/findStickerJson. The template class path is used by its own method only, so it stays a literal there.

The public entry points are extension functions on MaterialService, findMaterialJson and findMaterialClassJson. I do not write them as interface methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can arrive at the proxy as an abstract method without an HTTP annotation and be rejected. An extension never reaches the proxy itself. It only calls methods that carry an annotation.

The os rule becomes a flag on the kind. osQuery returns the caller's os when the flag is set and null otherwise, and Retrofit leaves a null @Query out of the URL. Callers therefore always pass os, even for shapes, and the kind decides whether it is sent. The optional fields argument works the same way: it defaults to null and is passed on unchanged when given.

Take a sticker list with appName "demo", os "android", region "US" and fields "12". Today findStickerJson posts to /sticker/findStickerJson?appName=demo&os=android&region=US&fields=12. findMaterialJson with MaterialKind.Sticker and the same values produces the same path and the same queries in the same order, because findMaterialListByPath declares its parameters in that order. A leading slash in an @Url value also resolves against the host root, just as it does in the annotation.

Now take the shape classes with the same appName, os and region. findShapeClassJson has no os parameter and posts to /shape/findClassJson?appName=demo&region=US. findMaterialClassJson with MaterialKind.Shape accepts "android", osQuery turns it into null, and the request is again /shape/findClassJson?appName=demo&region=US. If the flag were forgotten, os=android would appear in that URL, which is the most likely mistake here.

Going over all kinds needs some care with initialisation. If a companion property stored a list of the nested objects, touching MaterialKind.Sticker first would initialise the parent class while the Sticker instance is still unset, and the list could end up holding a null. I therefore make `all` a getter that builds the list on each access. Five references cost nothing noticeable, and the order is fixed: template, sticker, shape, mask, background.

For existing callers the method names, parameters, defaults and return types stay as they are, so they need no change. The interface does gain two abstract methods. Retrofit handles that by itself, but a hand-written fake of MaterialService, if the test code has one, would have to implement them. That still has to be checked.

A test should run the real interface against a local mock server and compare requests in pairs. For each kind, the named call and the kind-based call must record the same method, path and query string, once with fields and once without. Shape needs an explicit assertion that os is absent. One more check should access MaterialKind.Sticker first and then assert that `all` holds five non-null kinds, which covers the initialisation order.

@@ -7,6 +7,10 @@
  * without touching the network, and the other omits that header. Most calls are POSTs whose inputs
  * travel as URL query parameters, while the upload and push methods send a body or form fields to
  * absolute URLs.
+ *
+ * Templates, stickers, shapes, masks and backgrounds can also be fetched by MaterialKind, through
+ * the findMaterialJson and findMaterialClassJson extensions at the end of the file. Both send the
+ * same requests as the named call of that kind.
  */
 package app.asset
 
@@ -40,6 +44,94 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths shared by the named calls in MaterialService and by MaterialKind, so that both always reach
+ * the same endpoint. The template class path is not here because only findTemplateClassJson uses it.
+ */
+private const val TEMPLATE_LIST_PATH = "/templateUp/findTemplateJson"
+private const val STICKER_LIST_PATH = "/sticker/findStickerJson"
+private const val STICKER_CLASS_PATH = "/sticker/findClassJson"
+private const val SHAPE_LIST_PATH = "/shape/findShapeJson"
+private const val SHAPE_CLASS_PATH = "/shape/findClassJson"
+private const val MASK_LIST_PATH = "/mask/findMaskJson"
+private const val MASK_CLASS_PATH = "/mask/findClassJson"
+private const val BACKGROUND_LIST_PATH = "/background/findBackgroundJson"
+private const val BACKGROUND_CLASS_PATH = "/background/findClassJson"
+
+/**
+ * A kind of material that has a list endpoint and a class endpoint. C is the bean the class
+ * endpoint of the kind is parsed into, so findMaterialClassJson returns the right type without a
+ * cast. sendsOs is false for kinds whose endpoints take no os parameter.
+ */
+sealed class MaterialKind<C : Any>(
+    internal val listPath: String,
+    private val sendsOs: Boolean
+) {
+
+    /**
+     * The value to send as the os query. Retrofit leaves a null query out of the URL.
+     */
+    internal fun osQuery(os: String): String? = if (sendsOs) os else null
+
+    /**
+     * Sends the class request of this kind through the call that parses into C.
+     */
+    internal abstract suspend fun requestClasses(
+        service: MaterialService,
+        appName: String,
+        os: String,
+        region: String
+    ): ApiResult<C>
+
+    /**
+     * Template classes have a bean of their own, so this kind uses the named template call.
+     */
+    object Template : MaterialKind<TemplateClassBeans>(TEMPLATE_LIST_PATH, sendsOs = true) {
+        override suspend fun requestClasses(
+            service: MaterialService,
+            appName: String,
+            os: String,
+            region: String
+        ): ApiResult<TemplateClassBeans> = service.findTemplateClassJson(appName, os, region)
+    }
+
+    /**
+     * The kinds whose classes are parsed into MaterialCategoryBeans. They differ only in their
+     * paths and in whether they send os.
+     */
+    sealed class Categorized(
+        listPath: String,
+        private val classPath: String,
+        sendsOs: Boolean = true
+    ) : MaterialKind<MaterialCategoryBeans>(listPath, sendsOs) {
+        override suspend fun requestClasses(
+            service: MaterialService,
+            appName: String,
+            os: String,
+            region: String
+        ): ApiResult<MaterialCategoryBeans> =
+            service.findMaterialClassByPath(classPath, appName, osQuery(os), region)
+    }
+
+    object Sticker : Categorized(STICKER_LIST_PATH, STICKER_CLASS_PATH)
+
+    object Shape : Categorized(SHAPE_LIST_PATH, SHAPE_CLASS_PATH, sendsOs = false)
+
+    object Mask : Categorized(MASK_LIST_PATH, MASK_CLASS_PATH)
+
+    object Background : Categorized(BACKGROUND_LIST_PATH, BACKGROUND_CLASS_PATH)
+
+    companion object {
+        /**
+         * Every kind, in a fixed order. This is a getter and not a stored list, because a stored
+         * list could be built while one of the objects is still being initialised and would then
+         * hold a null in its place.
+         */
+        val all: List<MaterialKind<*>>
+            get() = listOf(Template, Sticker, Shape, Mask, Background)
+    }
+}
+
 interface MaterialService {
 
     /**
@@ -222,7 +314,7 @@
         @Query("os") os: String
     ): ApiResult<StringDateResult>
 
-    @POST("/templateUp/findTemplateJson")
+    @POST(TEMPLATE_LIST_PATH)
     suspend fun findTemplateJson(
         @Query("appName") appName: String,
         @Query("os") os: String,
@@ -242,7 +334,7 @@
         @Query("region") region: String
     ): ApiResult<TemplateClassBeans>
 
-    @POST("/sticker/findStickerJson")
+    @POST(STICKER_LIST_PATH)
     suspend fun findStickerJson(
         @Query("appName") appName: String,
         @Query("os") os: String,
@@ -250,7 +342,7 @@
         @Query("fields") fields: String? = null
     ): ApiResult<MaterialBeanJSONObject>
 
-    @POST("/sticker/findClassJson")
+    @POST(STICKER_CLASS_PATH)
     suspend fun findStickerClassJson(
         @Query("appName") appName: String,
         @Query("os") os: String,
@@ -260,20 +352,20 @@
     /**
      * Unlike the other material calls, the shape list and shape class calls send no os parameter.
      */
-    @POST("/shape/findShapeJson")
+    @POST(SHAPE_LIST_PATH)
     suspend fun findShapeJson(
         @Query("appName") appName: String,
         @Query("region") region: String,
         @Query("fields") fields: String? = null
     ): ApiResult<MaterialBeanJSONObject>
 
-    @POST("/shape/findClassJson")
+    @POST(SHAPE_CLASS_PATH)
     suspend fun findShapeClassJson(
         @Query("appName") appName: String,
         @Query("region") region: String
     ): ApiResult<MaterialCategoryBeans>
 
-    @POST("/mask/findMaskJson")
+    @POST(MASK_LIST_PATH)
     suspend fun findMaskJson(
         @Query("appName") appName: String,
         @Query("os") os: String,
@@ -281,14 +373,14 @@
         @Query("fields") fields: String? = null
     ): ApiResult<MaterialBeanJSONObject>
 
-    @POST("/mask/findClassJson")
+    @POST(MASK_CLASS_PATH)
     suspend fun findMaskClassJson(
         @Query("appName") appName: String,
         @Query("os") os: String,
         @Query("region") region: String
     ): ApiResult<MaterialCategoryBeans>
 
-    @POST("/background/findBackgroundJson")
+    @POST(BACKGROUND_LIST_PATH)
     suspend fun findBackgroundJson(
         @Query("appName") appName: String,
         @Query("os") os: String,
@@ -296,7 +388,7 @@
         @Query("fields") fields: String? = null
     ): ApiResult<MaterialBeanJSONObject>
 
-    @POST("/background/findClassJson")
+    @POST(BACKGROUND_CLASS_PATH)
     suspend fun findBackgroundClassJson(
         @Query("appName") appName: String,
         @Query("os") os: String,
@@ -375,4 +467,61 @@
     suspend fun findTutorialJson(
         @Query("ids") ids: String
     ): ApiResult<OResult<VideoTutorialData>>
+
+    // ==================== 按类型查询素材 ====================
+    /**
+     * List request behind the findMaterialJson extension, which callers should prefer because it
+     * takes the path and the os rule from a MaterialKind. path resolves against the base URL in
+     * the same way as a path given in @POST, and a null os or fields is not sent.
+     */
+    @POST
+    suspend fun findMaterialListByPath(
+        @Url path: String,
+        @Query("appName") appName: String,
+        @Query("os") os: String?,
+        @Query("region") region: String,
+        @Query("fields") fields: String? = null
+    ): ApiResult<MaterialBeanJSONObject>
+
+    /**
+     * Class request behind the findMaterialClassJson extension, for the kinds whose classes are
+     * parsed into MaterialCategoryBeans. It does not fit template classes, which have another bean.
+     */
+    @POST
+    suspend fun findMaterialClassByPath(
+        @Url path: String,
+        @Query("appName") appName: String,
+        @Query("os") os: String?,
+        @Query("region") region: String
+    ): ApiResult<MaterialCategoryBeans>
 }
+
+/*
+ * The calls by kind are extensions and not interface methods with a body, because Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on its abstract methods.
+ */
+
+/**
+ * Fetches the material list of the given kind. os is always passed in and is dropped for kinds
+ * whose endpoint does not take it.
+ */
+suspend fun MaterialService.findMaterialJson(
+    kind: MaterialKind<*>,
+    appName: String,
+    os: String,
+    region: String,
+    fields: String? = null
+): ApiResult<MaterialBeanJSONObject> =
+    findMaterialListByPath(kind.listPath, appName, kind.osQuery(os), region, fields)
+
+/**
+ * Fetches the classes of the given kind. The bean type follows from the kind: TemplateClassBeans
+ * for MaterialKind.Template and MaterialCategoryBeans for all others. os is treated as in
+ * findMaterialJson.
+ */
+suspend fun <C : Any> MaterialService.findMaterialClassJson(
+    kind: MaterialKind<C>,
+    appName: String,
+    os: String,
+    region: String
+): ApiResult<C> = kind.requestClasses(this, appName, os, region)
